A statistics entry shows an incorrect count, a correct count and an accuracy, but its holder only hands out three separate text views. Every screen has to work out the percentage itself and remember to fill all three, so figures can disagree or be left over from another entry.

The holder should be able to show an entry's result from its two counts alone. Accuracy is a whole percent, rounded to nearest, and reads 0% or 100% only when that is exactly true. An entry without answers shows a dash placeholder. Code that uses the views directly must keep working.

The holder today is a bag of views. Its constructor finds each view by id, stores it in a public final field, and ends after assigning positionView. Nothing after that puts any text into them. For a type or a title that is fine, because each is an independent value. The incorrect, correct and accuracy views are different: the third is a function of the first two, and the class leaves that relation entirely to whoever holds the object.

That has two consequences. The arithmetic, including what to do when nobody has answered yet, belongs to no one in particular. And the three setText calls are separate, so a caller can update the counts and forget the accuracy. If these holders are reused for different entries, as is probable given that CardAdapter2 casts a base holder to StatsHolder, a forgotten view keeps the previous entry's figure.

I want one method on the holder, showAnswers, that takes the incorrect and correct counts in the order in which the fields are declared and writes all three views every time. The holder is the right home because its own field comment already says that these three views exist only here and not in ReviewHolder. Putting the computation in CardAdapter2 would leave the holder as loose as it is now. A shared base with ReviewHolder makes no sense either, since that class lacks these views.

The counts need care in themselves. Passing an int straight to setText makes Android treat it as a string resource id, so a count of 12 would be looked up as a resource instead of being printed. I therefore format both counts to text first, with the default locale so that digits follow the user's language. The percentage goes through the same locale, which needs an import of Locale and nothing beyond the standard library.

For the accuracy I prefer integer arithmetic to floating point. Adding half of the total before dividing gives rounding to nearest, and doing it in long means that neither the sum of two large ints nor the multiplication by 200 overflows. Plain rounding has one ugly result, though: 199 correct and 1 incorrect is 99.5 percent and would read 100%, which tells the user that there was no mistake right beside a view that says 1. So when both counts are above zero I hold the figure between 1 and 99. The ends then appear only when they are exact.

With no answers the total is zero and a division would throw an ArithmeticException. Showing 0% would avoid that, but it would claim that everything was wrong. A short placeholder of two dashes says that there is no accuracy yet, while both counts still read 0. I do not validate negative counts; the method's comment states that they are expected to be zero or more, and a count below zero would be a fault in the data that this view code is a poor place to judge.

To compare the two states with values: for 1 incorrect and 199 correct, the present holder offers no operation that takes those numbers, so the three views keep whatever text they had. With the new method they read 1, 199 and 99%. For 2 incorrect and 1 correct the sum is 200 plus 3, divided by 6, so the accuracy reads 33%. For 0 and 0 it reads the two dashes. Tests should pin these, along with 0 incorrect and 5 correct giving 100%, 5 incorrect and 0 correct giving 0%, and 299 incorrect with 1 correct giving 1% instead of 0%. One more should call the method twice on the same holder and check that nothing of the first result survives.

Existing users are unaffected. The constructor and the public fields keep their names and types, so the cast in ItemLongClickListener and the construction in CardAdapter2 still compile and behave as before. Whether CardAdapter2 already computes a percentage with other rounding still has to be checked before it moves over to the method, since its displayed figures could shift by a point. The class comment and the field comment should both mention that the three views can be filled together, so that the next reader finds the method before writing to them one at a time.

@@ -10,12 +10,20 @@
 
 import j1.m1_2;
 
+import java.util.Locale;
+
 /**
  * Holds the root and nine child views of one statistics entry, each found by id once when the
  * holder is made. It shares tv_type, tv_title, iv_more, iv_check, tv_familiarity and tv_position
  * with ReviewHolder, and adds tv_incorrect, tv_correct and tv_accuracy.
+ * <p>
+ * The three added views show one result between them, so showAnswers(int, int) can fill them
+ * together from the two answer counts of an entry.
  */
 public final class StatsHolder extends m1_2 {
+    /** Accuracy text of an entry without answers, which is not the same as 0%. */
+    private static final String NO_ACCURACY = "--";
+
     public final View rootView;
     public final TextView typeView;
     public final TextView titleView;
@@ -23,7 +31,8 @@
     public final ImageView checkView;
     /**
      * The incorrect, correct and accuracy text views exist only here and not in ReviewHolder, so
-     * any layout used with this holder must include all three ids.
+     * any layout used with this holder must include all three ids. The accuracy follows from the
+     * other two, so prefer showAnswers(int, int) to setting their texts one by one.
      */
     public final TextView incorrectView;
     public final TextView correctView;
@@ -65,4 +74,32 @@
         d_2.n(findViewById9, "view.findViewById(R.id.tv_position)");
         this.positionView = (TextView) findViewById9;
     }
+
+    /**
+     * Shows the result of one entry in the incorrect, correct and accuracy views. All three are
+     * written on every call, so no text of an earlier entry stays behind. Both counts are expected
+     * to be zero or more.
+     */
+    public void showAnswers(int incorrect, int correct) {
+        // setText(int) would take a count for a string resource id, so format the counts first.
+        this.incorrectView.setText(String.format(Locale.getDefault(), "%d", incorrect));
+        this.correctView.setText(String.format(Locale.getDefault(), "%d", correct));
+        this.accuracyView.setText(accuracyText(incorrect, correct));
+    }
+
+    /**
+     * Returns the share of correct answers as a whole percent, rounded to the nearest. 0% and 100%
+     * are kept for entries where every answer was wrong or every answer was right.
+     */
+    private static String accuracyText(int incorrect, int correct) {
+        long total = (long) incorrect + correct;
+        if (total == 0) {
+            return NO_ACCURACY;
+        }
+        long percent = (200L * correct + total) / (2 * total);
+        if (incorrect > 0 && correct > 0) {
+            percent = Math.max(1, Math.min(99, percent));
+        }
+        return String.format(Locale.getDefault(), "%d%%", percent);
+    }
 }
